The text measuring helpers are inconsistent about font weight. getTextInfo accepts a font weight, but getFirstLineText and getTextWidth do not. They always measure with the regular weight of the family. Bold text is wider than regular text, so for bold labels these two report a width that is too small. They can also report a first line that is too long, ending in characters that will not fit once the text is drawn bold.

Callers should be able to pass a font weight to both methods. Every existing call should keep returning exactly what it returns today.

Both getFirstLineText and getTextWidth build their paint the same way. They parse the size into whole pixels through UnitParser, then call TextHelper.newTextPaint(textSizeValue, fontFamily). Only the size and the family reach the paint. getFirstLineText then lays the text out with a StaticLayout at the floored width and cuts out the characters of line 0. getTextWidth calls measureText on the whole string and converts the result to dip. getTextInfo, in the same class, takes a fontWeight and hands it to TextHelper.measureTextInfo. So the class already treats weight as part of what decides the size of text, but two of its three entry points cannot express it.

Weight matters here because glyph advances in a bold face are larger. If a caller truncates a bold title with getFirstLineText, the returned prefix is measured against regular glyphs. The break can land one or more characters too late, and the drawn text then overflows the width the caller reserved. getTextWidth under-reports by the same amount.

I want both methods to gain an overload that takes a fontWeight. I place it after fontFamily, because getTextInfo orders its parameters that way. The existing four-argument getFirstLineText and three-argument getTextWidth become thin delegates that pass null for the weight. The overloads differ in parameter count, so nothing that calls today's signatures becomes ambiguous, and those callers keep compiling. The signatures are public and probably reached from native or script code through the bridge, so I keep the old ones rather than change them.

The weight is applied by one private helper, applyFontWeight, which takes the paint after TextHelper has built it. One option is to route through TextHelper, since getTextInfo already passes the weight there. But the only paint factory this file calls is newTextPaint(int, String). I do not want to assume another entry point exists. Adjusting the returned TextPaint with the platform Typeface API needs nothing beyond android.graphics.Typeface, which becomes a new import. The helper reads the paint's current typeface, keeps its style bits, adds Typeface.BOLD, and sets the result with Typeface.create(current, style | Typeface.BOLD). Keeping the existing bits means an italic family stays italic. Typeface.create accepts a null family and falls back to the default, so a paint without a typeface is handled too.

Android's Typeface style only distinguishes regular from bold, so the helper maps the weight string onto that. The string "bold" (any case) and numeric weights of 600 and above count as bold. That matches the usual CSS convention that weights from 600 up render bold. It is probably close to what TextHelper does for getTextInfo, though that still has to be checked so the three methods agree. Several inputs leave the paint exactly as TextHelper built it: null, the empty string, "normal", numbers below 600, and anything Integer.parseInt rejects. I catch NumberFormatException rather than let an odd value from a caller throw out of a measuring call. I also trim the value so " 700" is read as 700.

Some examples under the new lines. getTextWidth("Title", "16px", family, "700") parses 700, sees it is at least 600, and measures with a bold face. It returns a larger dip value than the three-argument call, which cannot express weight at all today. getTextWidth("Title", "16px", family, "500") and the same call with "heavy" both leave the paint regular. They return exactly the three-argument result: "500" because 500 is below 600, and "heavy" because parseInt throws and is caught. getFirstLineText(text, size, family, null, width) goes through applyFontWeight, which returns at once on the empty check. So the four-argument form, which now delegates with null, yields the same substring it yields today.

The early returns stay ahead of any weight handling. The empty text or size check, the zero-pixel size check, and the width-under-one-pixel check in getFirstLineText all run before the paint exists. So a bad weight can never turn a "" or 0 result into something else, and an invalid width still returns "" whatever the weight. The weight is applied before the layout is built in both branches, because the API 23 builder path and the LayoutFactory path share the same textPaint variable. That gives older devices the same behaviour.

The comments need care. The javadoc on getTextWidth still holds for the weighted overload, so I keep it there and add a sentence pointing to how weight is treated. The three-argument form gets a short javadoc saying it uses the regular weight. The new getFirstLineText overload gets a javadoc explaining why the weight matters for where the line breaks. The inline comments about measureText and about the example "hello " prefix remain true.

Tests should pin several things. The old signatures must return identical results to the new ones called with null. A weight of "bold" or "700" must give a width at least as large as the regular width for the same text and size. "normal", "400", "599", the empty string and a non-numeric value must all give the regular result. An italic family combined with bold must stay italic. Empty text, empty size and a width under one pixel must still return "" or 0 with any weight. For getFirstLineText, a string whose regular first line barely fits should give a shorter or equal prefix when bold.

@@ -13,6 +13,7 @@
 import X.TextHelper;
 import X.UnitParser;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -26,6 +27,15 @@
 public class TextUtils {
   public static String getFirstLineText(
       String text, String textSize, String fontFamily, String width) {
+    return getFirstLineText(text, textSize, fontFamily, null, width);
+  }
+
+  /**
+   * Same as the four-argument form, but lays the text out with the given font weight, so that a
+   * bold first line breaks where the bold text actually overflows the width.
+   */
+  public static String getFirstLineText(
+      String text, String textSize, String fontFamily, String fontWeight, String width) {
     // Empty text or size returns "" before any parsing is done.
     if (text.isEmpty() || textSize.isEmpty()) {
       return "";
@@ -41,6 +51,7 @@
       return "";
     }
     TextPaint textPaint = TextHelper.newTextPaint(textSizeValue, fontFamily);
+    applyFontWeight(textPaint, fontWeight);
     StaticLayout layout;
     // StaticLayout.Builder only exists from API 23; older devices pass the same text, paint and
     // floored width positionally through LayoutFactory.
@@ -71,11 +82,17 @@
     return MapEncoder.encode(result);
   }
 
+  /** Same as the four-argument form, measured with the regular font weight. */
+  public static double getTextWidth(String text, String textSize, String fontFamily) {
+    return getTextWidth(text, textSize, fontFamily, null);
+  }
+
   /**
    * Returns the width in dip, not pixels, and 0 for empty text, an empty size or a size that
-   * rounds to 0 px.
+   * rounds to 0 px. The font weight is applied the same way as in getFirstLineText.
    */
-  public static double getTextWidth(String text, String textSize, String fontFamily) {
+  public static double getTextWidth(
+      String text, String textSize, String fontFamily, String fontWeight) {
     if (text.isEmpty() || textSize.isEmpty()) {
       return 0.f;
     }
@@ -85,9 +102,38 @@
       return 0.f;
     }
     TextPaint textPaint = TextHelper.newTextPaint(textSizeValue, fontFamily);
+    applyFontWeight(textPaint, fontWeight);
     // measureText measures the whole string as one unwrapped run, so the width is the same however
     // long the text is.
     float textWidth = textPaint.measureText(text);
     return DisplayMetricsHelper.pxToDip(textWidth);
   }
+
+  /**
+   * Makes the paint bold for "bold" and for numeric weights of 600 and above. Null, empty,
+   * "normal", lighter numeric weights and values that cannot be read leave the paint as it is.
+   */
+  private static void applyFontWeight(TextPaint textPaint, String fontWeight) {
+    if (android.text.TextUtils.isEmpty(fontWeight)) {
+      return;
+    }
+    String weight = fontWeight.trim();
+    boolean bold;
+    if (weight.equalsIgnoreCase("bold")) {
+      bold = true;
+    } else {
+      try {
+        bold = Integer.parseInt(weight) >= 600;
+      } catch (NumberFormatException e) {
+        bold = false;
+      }
+    }
+    if (!bold) {
+      return;
+    }
+    // Keep any existing style bits, such as italic, and add bold on top of them.
+    Typeface current = textPaint.getTypeface();
+    int style = current == null ? Typeface.NORMAL : current.getStyle();
+    textPaint.setTypeface(Typeface.create(current, style | Typeface.BOLD));
+  }
 }
